The direction passed to openNearestReseller for the nearest outlet is often misleading. Only bearings whose truncated degrees are exactly 0, 90, 180 or 270 (or their negatives) get a cardinal name. Everything else gets a diagonal, so an outlet one degree off north is reported as "North-East". Truncating also throws away the fraction. Add an option to the nearest-retailer click listener that names directions by eight equal compass sectors centred on each point. The current behaviour must stay the default, so existing screens keep showing what they show today.

Today the listener finds the winning outlet, asks DialogHelper.bearingBetween for the bearing, and casts it to an int, truncating toward zero. It then walks an if/else chain. Exactly 0 or 360 is "North", exactly 90 is "East", exactly 180 is "South", exactly 270 is "West". The open ranges between them get the diagonal names. Negative degrees are handled by a mirrored chain. Each cardinal name therefore covers a single integer degree, and each diagonal covers 89 of them.

That is the weakness. A bearing of 1.0 truncates to 1 and reads "North-East". A bearing of 89.9 truncates to 89 and also reads "North-East", though it is all but due east. Someone standing just off a straight line to an outlet is almost always told a diagonal. A compass normally splits the circle into eight 45 degree sectors centred on each point.

I am not replacing the old mapping outright. Whatever openNearestReseller does with the direction string is probably shown to users, and the task says the default must not move. So the new behaviour is an option chosen when the listener is built. I keep the one-argument constructor and have it delegate with the option off. I add a second constructor taking a boolean, stored in a final field centredSectors. RetailerActivity probably constructs the listener with one argument today, and that call keeps compiling and gives identical results.

I considered a setter instead of a constructor argument. The listener is built once and handed to a view, and its only other state, activity, is final. A final flag fixed at construction fits that style and avoids the listener changing mode under a click.

For the centred mapping I add a static helper, centredDirection, taking the raw double bearing. I do not pass the truncated degrees, because the point is to stop losing the fraction. The helper:
- Returns null for NaN or an infinite bearing, so a bad value is never silently given a direction.
- Brings any finite bearing into the range 0 to below 360 with the remainder operator, adding 360 when the remainder is negative.
- Adds 22.5, divides by 45, floors, and takes the result modulo 8.
- Indexes a static array of the eight names in clockwise order from North. The names are spelled exactly as the old chain spells them.

Keeping the names identical matters. Whatever consumes the direction string sees the same vocabulary in either mode, just distributed differently.

The modulo 8 after flooring handles the top of the circle. A normalised bearing of 337.5 gives (337.5 + 22.5) / 45 = 8, which wraps to 0, North. 359.9 gives 382.4 / 45 ≈ 8.5, floor 8, also North. A tiny negative bearing whose remainder plus 360 rounds to exactly 360.0 gives 382.5 / 45 = 8.5, floor 8, and wraps to North as well, so rounding never indexes past the array. Negative zero survives the remainder as -0.0, is not less than zero, and lands in sector 0.

Boundaries go clockwise. A bearing of exactly 22.5 gives 45 / 45 = 1, North-East. A bearing of exactly -22.5 normalises to 337.5 and reads North. So North covers from -22.5 up to but not including 22.5, and each other sector is likewise closed at its anticlockwise edge. I state this in the helper's comment so a test can pin it.

Three worked examples:
- Bearing 1.0. Old mapping: degrees becomes 1, which falls in the non-negative branch's range above 0 and below 90, so "North-East". Centred: (1 + 22.5) / 45 ≈ 0.52, floor 0, "North".
- Bearing 89.9. Old: truncates to 89, "North-East". Centred: (89.9 + 22.5) / 45 ≈ 2.50, floor 2, "East".
- Bearing -45.7. Old: truncates to -45, "North-West". Centred: normalises to 314.3, (314.3 + 22.5) / 45 ≈ 7.48, floor 7, "North-West". This agrees with the old answer, as it should for a genuine diagonal.

In onClick the structure barely moves. I keep the int cast and the whole old chain in place. The chain's opening condition becomes the else-if after a new first branch that calls centredDirection when centredSectors is set. Moving the old chain into its own method would reindent forty lines for no behavioural gain, and it would make the default path harder to compare with what it is today. The comment about truncation gets a note that only the exact-cardinal mapping uses the truncated value. The comment explaining the non-negative test gets a note that it describes the old mapping.

There is an existing gap in the old chain that I do not change but do document. Truncated degrees above 360, or at or below -360, match no branch, and direction stays null when openNearestReseller is called. bearingBetween probably returns values well inside that range, but that has to be checked rather than assumed. The comment at the call now says that null can reach openNearestReseller in the old mapping for those values, and in the centred mapping only for a non-finite bearing. The file header also gets a sentence about the option, so its summary of how directions are made stays true.

Nothing else changes:
- The distance search loop is untouched.
- The toast when no outlet can be measured is untouched.
- The distance and bearing strings passed to openNearestReseller still come from String.valueOf of the same values.
- With the option off, every bearing maps exactly as before.

A test should call centredDirection directly, since it is static and needs no activity. It should cover:
- 0, 1, 22.5, -22.5, 89.9, 90, 180, -90, 270, 337.5, 359.9 and 360.
- A bearing beyond a full turn, such as 450, which should read East.
- NaN, which should give null.

Separately, it should confirm that a listener built with the one-argument constructor still reports "North-East" for a bearing of 1.

@@ -3,7 +3,9 @@
  * It reports that outlet's name, distance, bearing and a compass direction through
  * openNearestReseller, or shows a toast naming the reseller when no outlet could be measured.
  * Outlets come from resellerStore by nearestResellerId, each is measured with DialogHelper, and
- * the bearing is turned into one of eight direction names.
+ * the bearing is turned into one of eight direction names. By default only exact multiples of 90
+ * degrees get a cardinal name; a listener built with centred sectors instead gives each of the
+ * eight names a 45 degree sector centred on its compass point.
  */
 package pg.com.telikompng.raitapp;
 
@@ -16,10 +18,21 @@
 import pg.com.telikompng.classes.Marker;
 
 /*package*/class NearestRetailerClickListener implements View.OnClickListener {
+    // Eight-point compass names in clockwise order, starting at North, one per 45 degree sector.
+    private static final String[] COMPASS_POINTS = {"North", "North-East", "East", "South-East", "South", "South-West", "West", "North-West"};
+
     final RetailerActivity activity;
+    // When true the direction comes from sectors centred on each compass point instead of the
+    // exact-cardinal mapping, so a bearing of 1 degree reads North rather than North-East.
+    final boolean centredSectors;
 
     NearestRetailerClickListener(RetailerActivity ra) {
+        this(ra, false);
+    }
+
+    NearestRetailerClickListener(RetailerActivity ra, boolean centredSectors) {
         activity = ra;
+        this.centredSectors = centredSectors;
     }
 
     @Override
@@ -56,12 +69,16 @@
             Marker outlet = outletList.get(nearestIndex);
             double bearing = DialogHelper.bearingBetween(activity.latitude, activity.longitude, outlet.getLatitude(), outlet.getLongitude());
             // The cast truncates toward zero, so 89.9 becomes 89 (North-East) and -45.7 becomes
-            // -45 (North-West).
+            // -45 (North-West). Only the exact-cardinal mapping uses the truncated value.
             int degrees = (int) bearing;
             String direction = null;
-            // True only for non-negative degrees. Exact multiples of 90 get a single cardinal
-            // name, and the open ranges between them get the diagonal names.
-            if ((degrees == Math.abs(degrees))) {
+            // Centred sectors work on the unrounded bearing, so 89.9 reads East. Otherwise the
+            // exact-cardinal mapping follows: its first test is true only for non-negative degrees.
+            // Exact multiples of 90 get a single cardinal name, and the open ranges between them
+            // get the diagonal names.
+            if (centredSectors) {
+                direction = centredDirection(bearing);
+            } else if ((degrees == Math.abs(degrees))) {
                 if (degrees == 0 || degrees == 360) {
                     direction = "North";
                 } else if (degrees > 0 && degrees < 90) {
@@ -97,7 +114,9 @@
                 direction = "North-East";
             }
             // shortestDistance here is the winning outlet's distance; both numbers are passed as
-            // plain strings made by String.valueOf.
+            // plain strings made by String.valueOf. direction stays null in the exact-cardinal
+            // mapping when the truncated degrees are above 360 or at or below -360, and with
+            // centred sectors only when the bearing is not a finite number.
             activity.openNearestReseller(outlet.getTitle(), String.valueOf(shortestDistance), String.valueOf(bearing), direction);
         } else {
             // The message joins noResellerText and nearestResellerName with no separator between
@@ -105,4 +124,20 @@
             DialogHelper.showToast(activity.noResellerText + activity.nearestResellerName, activity.getBaseContext(), activity.getLayoutInflater(), 2, Toast.LENGTH_LONG);
         }
     }
+
+    // Names the compass point whose 45 degree sector holds the bearing. Each sector is centred on
+    // its point, so North covers -22.5 up to but not including 22.5 and a bearing on a boundary
+    // goes to the next point clockwise. Any finite bearing is first brought into 0 to 360, so
+    // -90 and 270 both read West. Returns null when the bearing is not a finite number.
+    static String centredDirection(double bearing) {
+        if (Double.isNaN(bearing) || Double.isInfinite(bearing)) {
+            return null;
+        }
+        double normalised = bearing % 360.0;
+        if (normalised < 0) {
+            normalised += 360.0;
+        }
+        int sector = (int) Math.floor((normalised + 22.5) / 45.0) % 8;
+        return COMPASS_POINTS[sector];
+    }
 }
